The merge question and its explanation (kinds 0 and 1) can only ever show the two Spanish sentences written into the drawing code. A screen that needs the same text body with different wording, such as a shorter explanation or another language, has no way to get it and must copy the whole body. Kinds 0 and 1 should be able to take a caller's own text. Without one, they keep today's sentences exactly. Asking for custom text on a kind that draws no text should fail at once rather than be silently ignored.

Today every instance carries only an int `kind`, and `j` branches on it. Kinds 0 and 1 each call `I.Z1_2.b` with a string literal fixed in the branch: the question "¿Y lo que ya anotaste aquí?" for kind 0 and the long explanation about the shared agenda for kind 1. Apart from the literal, the two calls are identical, down to the trailing `composer, 6, 0, 131070`. Both return `kotlin.Unit.INSTANCE` right away. The text is therefore the only thing that tells the two kinds apart, and a caller has no way to supply it.

The need follows from that. The five shared instances are built once in the static block and handed out through the public static fields. Elsewhere in the program, `ComposableLambdas` reads `introTextLambda` and `joinInfoLambda`, and the other key classes read the picker, dialog and empty picker instances. Anyone who wants the same text body with other words has to write a new composable, although the drawing is exactly the same.

I give each instance a `public final String text` next to `kind`, where null means "use the built-in sentence". The existing one-argument constructor delegates with null, so the five shared instances and every `new ComposableScreens(n)` behave as before. A new two-argument constructor takes the text. I also add an instance method `withText(String)` that returns a copy with the same kind and the given text. That lets a caller start from `joinInfoLambda` without knowing its kind number.

The two sentences move into private static final constants, `INTRO_TEXT` and `JOIN_INFO_TEXT`, copied character for character. They are compile-time constants, so it does not matter that they sit before the static block that builds the instances. With the text in hand, the two nearly identical branches in `j` collapse into one `i == 0 || i == 1` branch. That branch passes the text from a small private `shownText()` helper to the same `I.Z1_2.b` call with the same remaining arguments, and then returns `kotlin.Unit.INSTANCE` as before. The `else if (i != 2)` chain after it is untouched, so kind 2 still calls `f2.a_2.a(0, composer)` and kinds 3 and 4 still draw their remembered buttons.

I considered other shapes. I could keep the two branches and write `this.text != null ? this.text : "..."` in each one, but that keeps two copies of a call that differ only by the fallback. I could also add new static fields for specific texts, but that only moves the hard-coding and does not help a caller with its own wording. A nullable field plus a shared branch is the least code for the most reach.

The text stays final for the life of an instance, so each body still passes the same value every time it is drawn. I keep the `6` flag for the first argument as it is, because that flag probably depends on the argument staying stable, and it does. The skip test at the top of `j` is unchanged and still runs first: with change bits 2 and `composer.x()` true, only `composer.L()` runs, whatever text the instance holds.

Text on a kind that draws no text is a mistake that would otherwise disappear silently, because kinds 2 to 4 never read it. The two-argument constructor therefore throws IllegalArgumentException when the text is non-null and the kind is neither 0 nor 1. The message names the kind. A null text is accepted for any kind, which keeps delegation from the one-argument constructor valid for every kind. An empty string is drawn as given, so the caller gets an empty line; I leave that as the caller's choice rather than substituting the default. I also update the header comment so it no longer says that kinds 0 and 1 can only draw the fixed sentences.

Some examples. With `joinInfoLambda` and change bits 0, today's code draws the long shared-agenda explanation; the new code finds `text` null and `i` equal to 1, so `shownText()` returns `JOIN_INFO_TEXT`, the same sentence. With `new ComposableScreens(0, "¿Juntamos las notas?")` and change bits 1, today's code does not compile for lack of that constructor; the new code draws "¿Juntamos las notas?" through the same call. `introTextLambda.withText("Otra pregunta")` returns a kind 0 instance showing "Otra pregunta", and `introTextLambda` itself keeps its original text. `new ComposableScreens(3, "x")` throws instead of producing a picker button that ignores the string.

A test should pin down four things. First, each of the five shared instances still has null `text` and its original `kind`. Second, kinds 0 and 1 with null text pass exactly the old literals to the text call. Third, a custom text is passed through unchanged. Fourth, the constructor and `withText` reject text for kinds 2, 3 and 4 but accept null for every kind.

@@ -2,7 +2,8 @@
  * Five shared two-argument composable bodies picked by kind and called with the composer and an
  * int of change bits. When the skip test holds, only composer.L() runs. Otherwise kinds 0 and 1
  * draw the merge question and its explanation, kind 2 calls f2.a_2.a, and higher kinds draw an
- * I.K1_2.e button whose click action is kept through composer.G and composer.a0.
+ * I.K1_2.e button whose click action is kept through composer.G and composer.a0. Kinds 0 and 1
+ * may carry their own text, which then replaces the built-in sentence; other kinds take none.
  */
 package app.pets;
 
@@ -12,7 +13,11 @@
     public static final ComposableScreens introTextLambda;
     public static final ComposableScreens joinInfoLambda;
     public static final ComposableScreens pickerLambda;
+    private static final String INTRO_TEXT = "¿Y lo que ya anotaste aquí?";
+    private static final String JOIN_INFO_TEXT = "Puedes juntarlo con la agenda compartida o dejar este celular solo con lo compartido. Si los dos anotaron a la misma mascota, conviene la segunda opción para que no quede repetida.";
     public final int kind;
+    // Text drawn by kinds 0 and 1 instead of their built-in sentence; null keeps the built-in one.
+    public final String text;
 
     static {
         ComposableScreens composableScreens = new ComposableScreens(0);
@@ -30,7 +35,20 @@
     }
 
     public ComposableScreens(int kind) {
+        this(kind, null);
+    }
+
+    // Only the two text kinds can show a caller's text; the others have nowhere to put it.
+    public ComposableScreens(int kind, String text) {
+        if (text != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 draw text, not kind " + kind);
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    public final ComposableScreens withText(String text) {
+        return new ComposableScreens(this.kind, text);
     }
 
     @Override
@@ -43,11 +61,8 @@
             composer.L();
         } else {
             int i = this.kind;
-            if (i == 0) {
-                I.Z1_2.b("¿Y lo que ya anotaste aquí?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            } else if (i == 1) {
-                I.Z1_2.b("Puedes juntarlo con la agenda compartida o dejar este celular solo con lo compartido. Si los dos anotaron a la misma mascota, conviene la segunda opción para que no quede repetida.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            if (i == 0 || i == 1) {
+                I.Z1_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             } else if (i != 2) {
                 if (i == 3) {
@@ -77,4 +92,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String shownText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.kind == 0 ? INTRO_TEXT : JOIN_INFO_TEXT;
+    }
 }
